Releasing large batches to Cyvaren is slower than it needs to be. A page can be uploaded in many small parts, because a single read from the page stream often returns less than the 200 KB buffer, and each such part is another remote call plus a fresh array. Every page also goes through an image-format check that may spool its bytes to a temporary file. Converted pages are copied in memory once more before upload. Pages should go out in as few full-size parts as possible, with no disk round trip and no redundant copies. The bytes Cyvaren receives must not change.

The release loop sends each page by calling is.read(buf) on the stream returned by makeStreamCompatibleWithCyvaren and passing whatever came back to proxy.PutFilePart. InputStream.read only promises at least one byte. It does not promise a full buffer. In the compatible case that stream is a BufferedInputStream, which stops filling once the underlying stream reports nothing available. Network and file streams often hand back less than 204,800 bytes in one read. So a page that could go out in a handful of parts may be split into many small ones. Each part is a remote call, and each short part also allocates an exact-size copy.

I want each page to go out as full 204,800-byte parts, with at most one short part at the very end. I will add a small static helper, fillBuffer. It keeps calling read(buf, total, buf.length - total) until the buffer is full or read returns -1, then returns the byte count. That count is 0 only when the page has no bytes left, so the loop condition becomes "greater than zero" instead of "not -1". A short count can now only mean the end of the page. After sending that last part the loop can break at once instead of issuing one more read just to see -1.

The exact-size copy stays for that final short part, for the same reason as before: bytes left over from the previous part must not be sent. The full-buffer case still sends the shared buffer directly. The concatenated bytes per page are the same as today. Only the part boundaries move, and PutFilePart is called with the same batch ID and file name. The comment above the buffer currently says parts are "at most 204,800 bytes". That is still true, but it no longer says the useful thing. I will reword it to say every part but the last is exactly that size.

Two examples. A page of 450,000 bytes whose stream returns 65,536 bytes per read currently produces seven PutFilePart calls: six of 65,536 bytes and one of 56,784. Every one of them is short, so every one allocates a copy. With fillBuffer the same page produces three calls of 204,800, 204,800 and 40,400 bytes, and only the last one is copied. A page of exactly 204,800 bytes gives one full part, then fillBuffer returns 0 and the loop ends. An empty page gives no call at all, as today.

The second cost is in makeStreamCompatibleWithCyvaren, which runs for every page. It wraps the BufferedInputStream with ImageIO.createImageInputStream. When ImageIO caching is enabled, which is the default, that factory probably returns a file-cached stream. Every byte the reader consumes while looking at the header is then written to a temporary file under the cache directory. For a check that usually reads only a header and then rewinds, that is disk I/O per page for nothing.

Constructing a MemoryCacheImageInputStream directly keeps those bytes in memory. The image is already held in memory by the BufferedInputStream mark in any case. Closing a MemoryCacheImageInputStream does not close the stream it wraps, so the finally block's SafeMethods.close(stream) still leaves the BufferedInputStream usable for is.reset() and for the caller. One small difference from the factory: the factory can return null when no provider matches an InputStream, while the constructor never does. That only matters in a broken ImageIO setup, where ImageIO.getImageReaders would already have thrown. This needs one new import.

I considered calling ImageIO.setUseCache(false) instead. It is a global switch, and it would change behaviour for every other user of ImageIO in the server process. A local choice of stream type is the narrower fix.

The third cost is on the conversion path. After saveTiff writes into a ByteArrayOutputStream, toByteArray copies the whole TIFF into a new array before it is wrapped. For an RGB page converted from a high-bit-depth scan, that is a large extra allocation per page. I will write into a small private subclass of ByteArrayOutputStream that can hand out a ByteArrayInputStream over its own buf and count, so no copy is made. The finally block still calls SafeMethods.close(bos). That is a no-op for a byte array stream and does not invalidate the array the returned stream reads from.

I also thought about presizing that output stream from the image dimensions. I don't know how saveTiff compresses. An uncompressed estimate could badly over-allocate for compressed output, so I leave the growth policy alone.

I also looked at makeCompatibleWithCyvaren. ColorConvertOp is not cheap, and drawing onto a TYPE_INT_RGB image with Graphics2D would be faster for sRGB sources. But for 4-band images with alpha, or for CMYK, drawImage composites or converts differently than ColorConvertOp. The pixels Cyvaren receives would change, so I leave that method as it is.

No change touches the order of calls to the proxy, the XML, the compatibility rules, the exceptions or the log messages. The return types and parameters of both private methods stay the same. Nothing outside the class depends on the new helpers.

A test should pin down that, for a stream that returns small chunks, PutFilePart receives full 204,800-byte parts followed by one shorter part, and that the concatenation equals the page bytes. It should cover pages of 0 bytes, exactly 204,800 bytes and 204,801 bytes. Those give no call, one call, and two calls with sizes 204,800 and 1. Another test should check that the compatible path still returns the original bytes from the first byte. A last test should check that the converted path returns exactly what saveTiff wrote, with a length equal to the written count and not the larger capacity of the internal array.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import scanclient.interop.cyvaren.CyvarenBatch;
 import scanclient.interop.cyvaren.CyvarenProxy;
@@ -139,7 +140,7 @@
 			if (LOG.isDebugEnabled()) LOG.debug("Cyvaren Batch ID: " + cyvarenBatchId);
 			
 			// A 200 KB read buffer is reused for all pages, so each page goes out as a series of
-			// parts of at most 204,800 bytes.
+			// parts of exactly 204,800 bytes, except for a shorter last part.
 			byte buf[] = new byte[200 * 1024];
 			InputStream is;
 			int bCnt;
@@ -150,10 +151,12 @@
 				is = context.getPageImageStream(ipage);
 				is = makeStreamCompatibleWithCyvaren(is);
 				
-				while ((bCnt = is.read(buf)) != -1) {
-					// A full read sends the shared buffer itself. A short read, for example 1,000
-					// bytes at the end of a page, is copied into an exact-size array so that bytes
-					// left over from the previous read are not sent.
+				while ((bCnt = fillBuffer(is, buf)) > 0) {
+					// fillBuffer only returns a short count at the end of the page, so every part
+					// but the last is the full shared buffer, sent without a copy. The last part,
+					// for example 1,000 bytes at the end of a page, is copied into an exact-size
+					// array so that bytes left over from the previous part are not sent, and no
+					// further read is needed after it.
 					byte bufToCopy[] = buf;
 					if (bCnt < buf.length) {
 						byte dst[] = new byte[bCnt];
@@ -161,6 +164,9 @@
 						bufToCopy = dst;
 					}
 					proxy.PutFilePart(cyvarenBatchId, ipage.getFileName(), bufToCopy);
+					if (bCnt < buf.length) {
+						break;
+					}
 				}
 			}
 			
@@ -203,7 +209,10 @@
 			// reset and hand back the bytes the image reader already consumed.
 			is.mark(inputSize);
 			
-			stream = ImageIO.createImageInputStream(is);
+			// An in-memory cache keeps the bytes read by the image reader in memory, whereas
+			// ImageIO.createImageInputStream may spool them to a temporary file for every page.
+			// Closing it, as the finally block does, leaves the buffered stream open.
+			stream = new MemoryCacheImageInputStream(is);
 			Iterator<ImageReader> iter = ImageIO.getImageReaders(stream);
 			imgReader = iter.next();
 			imgReader.setInput(stream, false, true); // false=seekForwardOnly, true=ignoreMetadata
@@ -233,12 +242,13 @@
 				BufferedImage bi = imgReader.read(0);
 				IIOMetadata meta = ImageUtils.getImageMetadataSafe(null, imgReader, 0);
 				bi = makeCompatibleWithCyvaren(bi);
-				ByteArrayOutputStream bos = null;
+				ExposedByteArrayOutputStream bos = null;
 				try {
-					bos = new ByteArrayOutputStream();
+					bos = new ExposedByteArrayOutputStream();
 					ImageUtils.saveTiff(bos, bi, null, 1, meta);
-					byte[] buf = bos.toByteArray();
-					return new ByteArrayInputStream(buf);
+					// Reads the written TIFF bytes in place instead of copying them with
+					// toByteArray.
+					return bos.toInputStream();
 					
 				} finally {
 					SafeMethods.close(bos);
@@ -270,4 +280,32 @@
 		op.filter(bi, compatible);
 		return compatible;
 	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends and returns the number of
+	 * bytes stored, which is 0 only when the stream had no bytes left. A single read may return
+	 * fewer bytes than asked for even in the middle of a page, so this keeps every part sent to
+	 * Cyvaren as large as the buffer allows.
+	 */
+	private static int fillBuffer(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * ByteArrayOutputStream whose written bytes can be read back without the full copy that
+	 * toByteArray makes.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		synchronized InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
